A screen using MobunPanel can hand over a school code, a system code and a year, but it has no say in which year-school entry is then chosen. It cannot open on a known entry, cannot ask which entry is selected, and cannot get fresh data for an unchanged context, because a repeated call does nothing. Screens should be able to read the selection, set it by code alone or together with the context, and re-read the current context keeping the selection. An unknown code should leave nothing selected, and the screen should be told. Existing three-value calls must behave as before.

The panel holds a context of three values and a combo of year-school entries, and the table below is built from the context plus the selected code. Today the only public way in is buildList with kaisyocd, ysntkecd and kaikenen. The fourth value the table needs, the year-school code, comes only from the user's hand on the combo. That is enough for entering something new, but not for a screen that already knows which entry it wants to show.

The second gap is in the same method. buildList acts only when isChanged answers true, and its own comment says that otherwise the combo is not reloaded and the table contents stay as they are. That is right for screens that call it repeatedly, since it protects what the user has typed. It also means nobody can ask for fresh data. If a screen passes "A1", "B1" and 2010 twice, the second call does nothing, even if the stored data has changed in between.

There is a related trap: the three fields are assigned before rebuildYsnsyocdComboBox runs. If the rebuild fails with an exception, the context already counts as known, and the same call made again is skipped. I don't want to alter that order for existing callers, but an explicit re-read gives a screen a way out of that state.

The screens that use the panel create it, register themselves as property change listeners and call buildList with the three values. Those calls have to keep compiling and keep their effect, so the three-argument method stays void, with the same condition and the same sequence of storing and rebuilding. I only move the three assignments into a small helper, storeContext, because a second entry point now needs them too.

For opening on a known entry I add a buildList overload with four values, in the order the table's own buildList already takes them: kaisyocd, ysntkecd, ysnsyocd, kaikenen. For an unchanged context it only moves the selection. For a changed one it stores the context, reloads the combo and then selects. Beside it stand selectYsnsyocd for the selection alone, getYsnsyocd for reading it, and reload for re-reading the stored context.

I considered making getSelectedYsnsyocd public instead of adding a reader. It is probably protected like its neighbours, and a subclass overriding it as protected would stop compiling if the base method became public. A thin public getYsnsyocd that delegates to it avoids that risk and still honours an override.

Finding the entry for a code is the delicate part. I could compute a position from the list the service returns, but the combo may put an empty entry in front, and I would be guessing at an offset. Passing a bean to the combo depends on how it wraps its items. So I step through the indices and ask getSelectedYsnsyocd after each one, which uses the combo's own view of what is selected. This relies on BeanListComboBox being a JComboBox, which is very probable given that the item listener casts the event source to that type.

Stepping through the entries has a cost: every step that changes the selection raises item events, and by the comment in the listener any SELECTED event runs the action that rebuilds the table. With entries "01", "02" and "03" and a request for "02", that would build the table for "01" on the way. So a flag, ysnsyocdAdjusting, makes the listener return early while the panel itself is moving the selection, and the table is rebuilt explicitly afterwards. The helper restores the flag's earlier value in a finally block, since it also runs inside the reload, which has set the flag already.

Take that list with "01" selected. Under the present lines a screen has no public call that leads to "02"; only the user can pick it. Under the new lines selectYsnsyocd("02") visits index 0, then index 1, finds the match, rebuilds the table once through ysnsyocdComboBoxAction and returns true. A second selectYsnsyocd("02") sees that the code is already selected and returns true without touching the table, so values typed there are not thrown away by a repeated call.

An unknown code needs a clear rule. Keeping the old entry would show one year-school while the screen asked for another, and that is an easy way to save data in the wrong place. So selectYsnsyocd("99") sets index -1, passes null to the table, which the action already does when nothing is selected, and returns false. An empty or null code is a legitimate request for no selection; it takes the same route but returns true.

reload must do more than refill the combo. It reads the selected code first, refills, selects that code again and rebuilds the table. The table may well skip a call whose arguments have not changed, as this panel does, and that still has to be checked. To be independent of it I first build the table with null for the code and then, if an entry is selected, with the real one. For a selected "02" the table therefore receives null and then "02". If "02" is gone from the new list, only the null call happens and the result is false. Unsaved input in the table is lost by design, and the Javadoc says so.

With an incomplete context the existing rebuild method keeps deciding what happens to the combo. Asking for a code there finds no entry if the list is empty, so the caller gets false; asking for none gets true. I leave its null-only check alone, including the commented case where an empty string still enables the combo. That is a separate question, and changing it would alter what today's callers get.

I also don't fire a new property change event for the selection. The using screens register themselves as listeners, and an unfamiliar event could set off handling that they never expected. Table changes already reach those listeners through the existing double registration, so anything the table reports during a programmatic selection is delivered as it is for a manual one.

Tests should pin down the calls to the table with a stubbed service. Selecting "02" out of three gives exactly one table build with "02", and repeating it gives none. An unknown code returns false, leaves index -1 and yields a null code. The four-value buildList with a changed context ends on the requested code. reload calls the service again for an unchanged context and keeps the selection, while a repeated three-value buildList does not call it. Finally, after a service exception during reload the flag must be down again, so that a manual choice still rebuilds the table.

@@ -6,6 +6,9 @@
  * in the combo, or clearing it, rebuilds the table from the stored context plus the selected code.
  * Property change listeners are attached to both the panel and the table, so changes made inside
  * the table reach the same listeners.
+ * Screens can also read the selected year-school code, select one by code, pass one together with
+ * the context, or force the stored context to be read again. While the panel moves the combo
+ * selection itself, item events are ignored and the table is rebuilt explicitly afterwards.
  */
 package com.belnonex.campus.system.kaike.common.ui.swing;
 
@@ -32,6 +35,7 @@
 /**
  * 開設共通部品：配点画面部品（Panel）<br>.
  * 開設共通部品（配点画面部品（Panel））を表す。 <br>
+ * 年次学校コードは利用者の操作のほか、画面側からコードを指定して選択することもできる。 <br>
  */
 public class MobunPanel extends CPanel {
 
@@ -55,6 +59,9 @@
 
     /** 開講年度. */
     private Integer kaikenen;
+
+    /** 年次学校コードコンボボックスの選択を部品自身が変更中か否か. */
+    private boolean ysnsyocdAdjusting;
 
     /**
      * コンストラクタ
@@ -114,6 +121,11 @@
                  * {@inheritDoc}
                  */
                 public void itemStateChanged(ItemEvent e) {
+                    // The panel is moving the selection itself and rebuilds the table when it is
+                    // done, so the steps in between must not reach the table.
+                    if (ysnsyocdAdjusting) {
+                        return;
+                    }
                     JComboBox comboBox = (JComboBox) e.getSource();
                     // && binds tighter than ||, so the action runs on any SELECTED event, or on
                     // DESELECTED only when nothing stays selected (index -1, for example after the
@@ -147,7 +159,16 @@
     protected void ysnsyocdComboBoxAction() {
         // When no entry is selected, getSelectedYsnsyocd yields null and that null is passed to
         // the table.
-        getMobunTable().buildList(getKaisyocd(), getYsntkecd(), getSelectedYsnsyocd(), getKaikenen());
+        rebuildMobunTable(getSelectedYsnsyocd());
+    }
+
+    /**
+     * 保持している条件と指定された年次学校コードで配点等設定テーブルを再構築する。
+     *
+     * @param ysnsyocd 年次学校コード（未選択の場合はnull）
+     */
+    protected void rebuildMobunTable(String ysnsyocd) {
+        getMobunTable().buildList(getKaisyocd(), getYsntkecd(), ysnsyocd, getKaikenen());
     }
 
     /**
@@ -160,7 +181,36 @@
     }
 
     /**
-     * 配点等設定テーブルのリストを生成する。
+     * 選択されている年次学校コードを取得する。
+     *
+     * @return 選択されている年次学校コード（未選択の場合はnull）
+     */
+    public String getYsnsyocd() {
+        return getSelectedYsnsyocd();
+    }
+
+    /**
+     * 指定された年次学校コードを選択し、配点等設定テーブルを再構築する。<br>
+     * 既に選択されている場合は何も行わない。該当する項目がない場合は未選択の状態にする。
+     *
+     * @param ysnsyocd 年次学校コード（nullまたは空文字の場合は選択を解除する）
+     * @return 指定どおりの選択状態になればtrue、該当する項目がなければfalse
+     */
+    public boolean selectYsnsyocd(String ysnsyocd) {
+        // Returning early keeps values typed into the table when a screen repeats the same call.
+        if (isSelectedYsnsyocd(ysnsyocd)) {
+            return true;
+        }
+        boolean selected = changeYsnsyocdSelection(ysnsyocd);
+        // Also runs when the code was not found, because the selection is then empty and the
+        // table must not go on showing the previous entry.
+        ysnsyocdComboBoxAction();
+        return selected;
+    }
+
+    /**
+     * 配点等設定テーブルのリストを生成する。<br>
+     * 条件が前回と同じ場合は何も行わない。同じ条件で読み直す場合はreloadを使用する。
      *
      * @param kaisyocd 開催校コード
      * @param ysntkecd 年次体系コード
@@ -170,11 +220,40 @@
         // If nothing changed, the combo is not reloaded and the current selection and table
         // contents stay as they are.
         if (isChanged(kaisyocd, ysntkecd, kaikenen)) {
-            this.kaisyocd = kaisyocd;
-            this.ysntkecd = ysntkecd;
-            this.kaikenen = kaikenen;
+            storeContext(kaisyocd, ysntkecd, kaikenen);
             rebuildYsnsyocdComboBox();
         }
+    }
+
+    /**
+     * 年次学校コードを指定して配点等設定テーブルのリストを生成する。<br>
+     * 条件が前回と同じ場合は、年次学校コードの選択のみを行う。
+     *
+     * @param kaisyocd 開催校コード
+     * @param ysntkecd 年次体系コード
+     * @param ysnsyocd 年次学校コード（nullまたは空文字の場合は未選択とする）
+     * @param kaikenen 開講年度
+     * @return 指定どおりの選択状態になればtrue、該当する項目がなければfalse
+     */
+    public boolean buildList(String kaisyocd, String ysntkecd, String ysnsyocd, Integer kaikenen) {
+        if (!isChanged(kaisyocd, ysntkecd, kaikenen)) {
+            return selectYsnsyocd(ysnsyocd);
+        }
+        storeContext(kaisyocd, ysntkecd, kaikenen);
+        return rebuildWithSelection(ysnsyocd);
+    }
+
+    /**
+     * 条件を保持する。
+     *
+     * @param kaisyocd 開催校コード
+     * @param ysntkecd 年次体系コード
+     * @param kaikenen 開講年度
+     */
+    private void storeContext(String kaisyocd, String ysntkecd, Integer kaikenen) {
+        this.kaisyocd = kaisyocd;
+        this.ysntkecd = ysntkecd;
+        this.kaikenen = kaikenen;
     }
 
     /**
@@ -202,7 +281,45 @@
     }
 
     /**
-     * 年次学校コードコンボボックスを再構築する。
+     * 保持している条件で年次学校コードと配点等設定テーブルを読み直す。<br>
+     * 選択されている年次学校コードは、読み直し後も存在すれば維持する。
+     * 配点等設定テーブルの未保存の入力内容は破棄される。
+     *
+     * @return 選択を維持できればtrue、該当する項目がなくなっていればfalse
+     */
+    public boolean reload() {
+        return rebuildWithSelection(getSelectedYsnsyocd());
+    }
+
+    /**
+     * 年次学校コードコンボボックスを再構築し、指定された年次学校コードを選択した上で
+     * 配点等設定テーブルを再構築する。
+     *
+     * @param ysnsyocd 年次学校コード（nullまたは空文字の場合は未選択とする）
+     * @return 指定どおりの選択状態になればtrue、該当する項目がなければfalse
+     */
+    protected boolean rebuildWithSelection(String ysnsyocd) {
+        boolean selected;
+        ysnsyocdAdjusting = true;
+        try {
+            rebuildYsnsyocdComboBox();
+            selected = changeYsnsyocdSelection(ysnsyocd);
+        } finally {
+            // Reset even if the service fails, otherwise later choices by the user are ignored.
+            ysnsyocdAdjusting = false;
+        }
+        // The table is emptied first, so it is filled anew even if it receives the same context
+        // and code as last time.
+        rebuildMobunTable(null);
+        if (getSelectedYsnsyocd() != null) {
+            ysnsyocdComboBoxAction();
+        }
+        return selected;
+    }
+
+    /**
+     * 年次学校コードコンボボックスを再構築する。<br>
+     * 再構築後の選択状態は指定できない。指定する場合はrebuildWithSelectionを使用する。
      */
     protected void rebuildYsnsyocdComboBox() {
         // Only null is checked, so an empty string stored by buildList still enables the combo and
@@ -256,6 +373,47 @@
     }
 
     /**
+     * 指定された年次学校コードが現在の選択状態と一致するか否かの判定を行う。
+     *
+     * @param ysnsyocd 年次学校コード（nullまたは空文字は未選択を表す）
+     * @return 一致すればtrue、一致しなければfalse
+     */
+    protected boolean isSelectedYsnsyocd(String ysnsyocd) {
+        String selectedYsnsyocd = getSelectedYsnsyocd();
+        return StringUtil.isEmpty(ysnsyocd) ? StringUtil.isEmpty(selectedYsnsyocd) : ysnsyocd.equals(selectedYsnsyocd);
+    }
+
+    /**
+     * 年次学校コードコンボボックスの選択のみを変更する。配点等設定テーブルは再構築しない。<br>
+     * 該当する項目がない場合は未選択の状態にする。
+     *
+     * @param ysnsyocd 年次学校コード（nullまたは空文字の場合は選択を解除する）
+     * @return 指定どおりの選択状態になればtrue、該当する項目がなければfalse
+     */
+    protected boolean changeYsnsyocdSelection(String ysnsyocd) {
+        JComboBox comboBox = getYsnsyocdComboBox();
+        // The flag may already be set by rebuildWithSelection, so its old value is put back.
+        boolean oldAdjusting = ysnsyocdAdjusting;
+        ysnsyocdAdjusting = true;
+        try {
+            if (StringUtil.notEmpty(ysnsyocd)) {
+                // Each entry is selected and read back through the combo, so an empty entry in
+                // the list does not shift the position.
+                for (int i = 0; i < comboBox.getItemCount(); i++) {
+                    comboBox.setSelectedIndex(i);
+                    if (ysnsyocd.equals(getSelectedYsnsyocd())) {
+                        return true;
+                    }
+                }
+            }
+            comboBox.setSelectedIndex(-1);
+            return StringUtil.isEmpty(ysnsyocd);
+        } finally {
+            ysnsyocdAdjusting = oldAdjusting;
+        }
+    }
+
+    /**
      * 年次学校ア細目コンボボックスで選択されている年次学校ア細目コードを取得する。
      *
      * @return 選択されている年次学校ア細目コード
